A routine in the data lineage model gives no tool tip at all: asking for its tool tip text always yields null, so nothing tells a system routine from a user one. Please give routines a plain-text tool tip with one labelled line each for the name, the type and the origin (system routine or user routine). A user routine filled from a repository item should also show its repository id, while a system routine should show none. The text must follow the element's current state. An element without a usable name should keep returning null.

The need is easy to see in getToolTipText: its whole body is a return of null. Whatever routine the element stands for, and whatever has been set on it, the answer is the same. If a view asks for hover text, it probably shows nothing for a routine.

The information worth showing is already at hand. When setParameters receives a routine item, it sets the system flag and, for a routine that is not built in, takes the id from the item's property. The name is available through getName, which the same method uses for the title. So this is not a matter of fetching new data, only of presenting what the element learns when it is filled.

I settle on four facts in a fixed order: name, type, origin and id. The name comes first because it identifies the routine. The type follows because a lineage view probably mixes several kinds of element. The origin is the fact specific to this class, since the system flag is its own attribute. The id comes last, as the most technical of the four, and helps when two user routines carry the same label.

The id needs some thought. The present code hands it straight to setId and keeps nothing of its own. The parent class probably has a matching getter, but I would have to check how it behaves for an element that never received an id. I prefer a small private field, routineId, written at the one moment the item is available. Its price is that an id set on the element by some other route does not appear in the tool tip, so the field's comment says where the value comes from.

Filling the same element twice is the case that makes this field delicate. If it is filled with a user routine and later with a built-in one, the id branch is skipped the second time, and a remembered id would survive. I therefore reset routineId to null before the check. The call to setId stays under exactly the condition it has today, so the inherited id is treated as before, including the fact that it is not cleared on such a second fill. Changing that is a separate question about the model, not about the tool tip.

I build the text on each request instead of storing it in setParameters. A stored string would go stale as soon as someone changed the name or the system flag afterwards. Building it is a handful of appends, so there is no cost worth avoiding. It also means the id line can depend on the current flag: an element switched to system hides its id line, and one switched back shows it again, because the remembered value is untouched by the flag.

Take a user routine labelled DateTools with the id _k3Xq. Today, after setParameters, getToolTipText returns null. With the new behaviour it returns four lines: "Name: DateTools", then "Type: " followed by the element's type string, then "Origin: User routine", then "Id: _k3Xq". The lines are joined by a newline character, with none at the start or the end.

Take a built-in routine labelled StringHandling instead. Today the result is again null. Afterwards it is three lines: "Name: StringHandling", the type line, and "Origin: System routine". There is no id line, which agrees with the existing rule that built-in routines get no id. I would rather omit the line than print an empty label or a word such as none, because the origin line already explains the absence.

An element can also exist before it is filled. The model's factory creates a RoutineDataElementImpl through the constructor without arguments, so there is a stage at which no routine has been supplied. A tool tip holding only a type and an origin would then claim "User routine" for something that is not yet any routine, as the flag defaults to false. I keep null for that case and treat a name that is empty or only spaces the same way. Callers that cope with null today therefore still meet it only where there is nothing sensible to say.

The same idea applies to single lines. A user routine whose property has no id gives a null value, and appending it blindly would print the word null after the label. The helper that adds a line skips any value without text, which covers a missing id and a missing type string alike. It also decides when a line break is needed by looking at whether the buffer already has content, so skipping a line never leaves a blank one behind.

The text is plain, without markup. The method returns a bare String and takes no argument by which a caller could ask for HTML, so markup could end up displayed literally. A newline is the simplest separator, and a tool tip label probably handles it. I use a fixed newline and not the platform's line separator, so that the result is the same on every system and easy to compare in a test.

The labels and the two origin texts become private constants next to the default of the system attribute. They are English literals with the usual NON-NLS markers. Moving them into a message bundle would need new keys in other files, which goes beyond this class; having them in one place makes that move simple later. The origin text gets its own small method beside isSystem, because it is nothing more than a readable form of that flag.

What callers notice is limited to getToolTipText: a named routine element now answers with text where it answered null. If some code uses null here as a sign that an element is a routine, it would be affected, which is unlikely but worth a search. The values passed to setName, setSystem and setId do not change, and routineId is a plain private field that is not a model feature, so I expect nothing extra to be saved with the model.

A test should pin down the exact text for one user routine and one built-in routine, including line order and the absence of a trailing newline. It should check null for a fresh element and for a blank name, and a missing id line when the property has none. Two state changes deserve their own cases: switching the system flag after filling, and filling one element first with a user routine and then with a built-in one. In the second case, setting the flag back to false must not bring the first routine's id into the tool tip.

@@ -20,6 +20,10 @@
  * <ul>
  * <li>{@link org.talend.repository.model.datalineage.impl.RoutineDataElementImpl#isSystem <em>System</em>}</li>
  * </ul>
+ * <p>
+ * The tool tip of the element shows the name, the type and the origin of the routine. For a user routine it also shows
+ * the id which the routine has in the repository.
+ * </p>
  * 
  */
 public class RoutineDataElementImpl extends DataElementImpl implements RoutineDataElement {
@@ -35,6 +39,41 @@
     protected static final boolean SYSTEM_EDEFAULT = false;
 
     /**
+     * Separates the lines of the tool tip.
+     */
+    private static final String TOOL_TIP_LINE_SEPARATOR = "\n"; //$NON-NLS-1$
+
+    /**
+     * Starts the tool tip line with the name of the routine.
+     */
+    private static final String TOOL_TIP_NAME_LABEL = "Name: "; //$NON-NLS-1$
+
+    /**
+     * Starts the tool tip line with the type of the element.
+     */
+    private static final String TOOL_TIP_TYPE_LABEL = "Type: "; //$NON-NLS-1$
+
+    /**
+     * Starts the tool tip line with the origin of the routine.
+     */
+    private static final String TOOL_TIP_ORIGIN_LABEL = "Origin: "; //$NON-NLS-1$
+
+    /**
+     * Starts the tool tip line with the repository id of a user routine.
+     */
+    private static final String TOOL_TIP_ID_LABEL = "Id: "; //$NON-NLS-1$
+
+    /**
+     * The origin shown for a system routine.
+     */
+    private static final String SYSTEM_ORIGIN = "System routine"; //$NON-NLS-1$
+
+    /**
+     * The origin shown for a user routine.
+     */
+    private static final String USER_ORIGIN = "User routine"; //$NON-NLS-1$
+
+    /**
      * The cached value of the '{@link #isSystem() <em>System</em>}' attribute. <!-- begin-user-doc --> <!--
      * end-user-doc -->
      * 
@@ -44,6 +83,12 @@
      */
     protected boolean system = SYSTEM_EDEFAULT;
 
+    /**
+     * The repository id of the routine given to {@link #setParameters(Object)}, or <code>null</code> if there is none.
+     * It only serves the tool tip and is not a feature of the model.
+     */
+    private String routineId;
+
     protected RoutineDataElementImpl() {
         super();
     }
@@ -51,6 +96,15 @@
     @Override
     protected EClass eStaticClass() {
         return DatalineagePackage.Literals.ROUTINE_DATA_ELEMENT;
+    }
+
+    /**
+     * Describes in words whether this is a system routine or a user routine.
+     * 
+     * @return the origin as shown in the tool tip
+     */
+    private String getOriginText() {
+        return isSystem() ? SYSTEM_ORIGIN : USER_ORIGIN;
     }
 
     public boolean isSystem() {
@@ -76,9 +130,12 @@
             RoutineItem routineItem = (RoutineItem) item;
             setName(routineItem.getProperty().getLabel());
             setSystem(routineItem.isBuiltIn());
+            // the tool tip must not show the id of a routine set before
+            routineId = null;
             // built-in routines get no id
             if (!isSystem()) {
-                setId(routineItem.getProperty().getId());
+                routineId = routineItem.getProperty().getId();
+                setId(routineId);
             }
             setTitle(getName());
             setImage(CoreImageProvider.getImage(ERepositoryObjectType.ROUTINES));
@@ -153,7 +210,20 @@
      */
     @Override
     public String getToolTipText() {
-        return null;
+        String routineName = getName();
+        if (!hasText(routineName)) {
+            // no routine has been set yet, so there is nothing to describe
+            return null;
+        }
+
+        StringBuffer toolTip = new StringBuffer();
+        appendToolTipLine(toolTip, TOOL_TIP_NAME_LABEL, routineName);
+        appendToolTipLine(toolTip, TOOL_TIP_TYPE_LABEL, getTypeString());
+        appendToolTipLine(toolTip, TOOL_TIP_ORIGIN_LABEL, getOriginText());
+        if (!isSystem()) {
+            appendToolTipLine(toolTip, TOOL_TIP_ID_LABEL, routineId);
+        }
+        return toolTip.toString();
     }
 
     /*
@@ -173,4 +243,32 @@
         }
         return null;
     }
+
+    /**
+     * Adds one line to the tool tip. A value without text adds no line.
+     * 
+     * @param toolTip the tool tip built so far
+     * @param label the label in front of the value
+     * @param value the value to show, may be <code>null</code>
+     */
+    private static void appendToolTipLine(StringBuffer toolTip, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (toolTip.length() > 0) {
+            toolTip.append(TOOL_TIP_LINE_SEPARATOR);
+        }
+        toolTip.append(label);
+        toolTip.append(value);
+    }
+
+    /**
+     * Tells whether a value holds anything but white space.
+     * 
+     * @param value the value to check, may be <code>null</code>
+     * @return <code>true</code> if there is something to show
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 } //RoutineDataElementImpl
